The settings tests reach the crossing and location rows through bare position numbers, and the in-review case spells the shifted positions out by hand. It is hard to see which row a number means or how it follows the hidden invite row. Coverage also has gaps. Nothing checks that a choice can be switched back. Nothing checks that the choice rows still save while the version is under review and the rows have moved up. Cancelling the location dialog is never shown to send nothing. The tests should close these gaps and make the row layout readable.

The test class drives the settings list by tapping rows at fixed positions. The crossing flag dialog is reached with `choose(setting, 7, 1, ...)` and the location dialog with `choose(setting, 10, 0, ...)`. These numbers appear in two tests, once in the happy path and again in the failure path. The in-review test has its own hand-shifted numbers too: `adapter.getView(6, null, list)` for the flag row and `7` for the row after it. The class header warns that positions shift by one when the invite row is hidden, but nothing in the code ties 6 to 7 or 9 to 10. Anyone reading the in-review test has to work out the shift again.

The item indices have the same problem. In the crossing dialog, item 1 means "on". In the location dialog, item 0 means "hide". Only the assertions that follow give that away, through `CROSSING_FLAG == 1` and `OPEN_LOCATION == 0`. Naming the positions and items once, at the top of the class, turns each `choose` call into a readable sentence. It also gives one place to fix if the list gains a row.

I want the normal positions of the two choice rows as constants, plus the item indices for on, off, hide and show. For the in-review layout, a small helper maps a normal position to its in-review position by subtracting one. That is right only for rows below the invite row. The invite row sits at position 1, because the first test maps `InviteCodeFragment` to index 1, so I document that limit on the helper. The crossing and location rows both lie well below it, so the helper is correct for every use I give it.

The in-review setup line poke at the package manager's version name currently lives inline in one test. I need it in a second test, so I move it into a helper and keep its comment about homes/android answering "0". I considered a separate test base or a parameterised run over both layouts. That would restructure far more than the gaps call for, and the two layouts check different things anyway. A helper is enough.

Now the coverage gaps. The first test only turns crossing on and location off, starting from the default of each. The code that writes the pref could still ignore the chosen item and always store 1 for crossing or 0 for location, and every current assertion would pass. A new test turns crossing on and then off again, waiting each time for `CROSSING_FLAG` to reach the expected value and reading the label back as "On" and then "Off". It then hides the location and shows it again. It checks `OPEN_LOCATION` and field 19 of `loginUserData()`, expecting "0" and then "1", and finally the "Show my location" label.

Two inferences sit in that test. First, item 1 of the location dialog is probably "Show my location". The failure test already shows the label "Show my location" while `OPEN_LOCATION` is 1, and item 0 hides it, so this looks right. Second, field 19 probably reads "1" when the location is shown, mirroring the "0" the existing comment documents for hiding.

For the second crossing change I cannot tell whether `server.requested` records a request path once or per call. Asserting that the list grows past its earlier size shows the off choice really went out rather than only changing the pref. `server.requested` supports `size()` and `contains`, as the existing lines use, so I rely on nothing else.

The in-review layout gets a test of its own for the choice rows. With `versionName = "0.0.1"`, the count is 12 and every row below the invite row moves up. Today the crossing choice sits at `inReview(ROW_CROSSING)`, which is 6, and the location choice at `inReview(ROW_LOCATION)`, which is 9, but nothing ever taps them there. The new test chooses crossing on at 6 and waits for the pref. It checks the request, reads "On" at 6, hides the location at 9, checks field 19 and reads "Hide my location" at 9.

To prove the old numbers are truly stale in this mode, the test also taps position 7. In the full layout, `CrossingSettingFragment` is at 8, so in review it must sit at 7. The tap should therefore open that fragment, not a dialog. This pins down the shift from both sides.

Take one concrete input, tapping position 7 after setting the version to "0.0.1". Under the current tests nobody looks at it. Under the new test it must show `CrossingSettingFragment`. With the full thirteen-row layout, position 7 instead opens the crossing choice dialog, as the first test shows. The same number means a different row in each mode, and that is exactly why the named positions and the helper matter.

The failure test checks that the crossing dialog's negative button sends nothing, by comparing `server.requested.size()` before and after. The location dialog has the same negative path and no such check, so I repeat it there. Pressing negative on the hide choice must leave the request count unchanged and `OPEN_LOCATION` at 1.

I place that check before the key is expired, so a request would reach a live server. That way a stray request would really be counted, rather than the check passing only because nothing could connect.

The existing assertions stay exactly as strong as before. Every literal 7 or 10 becomes a constant of the same value, and every item 0 or 1 becomes a named index of the same value. The expired and stopped-server checks keep their messages, the pref values and the label texts. In the in-review recycling check, 6 and 7 become `inReview(ROW_CROSSING)` and the position after it. The comment that spoke of "row 7" now speaks of the row after the flag row, so it stays true. The header comment gets one sentence on how the named positions relate to the in-review layout.

Edge cases are few. The helper must never be used for positions 0 or 1, and its comment says so. The waits in the new tests all move a pref to a value it does not already hold, so `waitFor` cannot pass before the background save lands. This holds for the in-review crossing wait too, where the flag starts at 0 and goes to 1.

@@ -3,7 +3,9 @@
  * and location choices are saved, both on the server and in the prefs. They check that the invite
  * row is hidden while the app version is under review, and that recycled row views are reset. They
  * check that failed or expired replies show their message and store nothing. Rows are tapped by
- * position, so the expected positions shift by one whenever the invite row is hidden.
+ * position, so the expected positions shift by one whenever the invite row is hidden. The choice
+ * rows are named by their position with the invite row shown, and inReview maps them to the
+ * hidden-invite layout.
  */
 package com.prinenor.loveplaza;
 
@@ -31,6 +33,20 @@
      * by a newer sign-in, and the app shows it unchanged.
      */
     private static final String EXPIRED = "Your session has expired. Please restart the app.";
+
+    /** Position of the crossing flag row, which opens a single-choice dialog, with the invite row shown. */
+    private static final int ROW_CROSSING = 7;
+
+    /** Position of the location visibility row, which opens a single-choice dialog, with the invite row shown. */
+    private static final int ROW_LOCATION = 10;
+
+    /** Items of the crossing flag dialog. */
+    private static final int CROSSING_OFF = 0;
+    private static final int CROSSING_ON = 1;
+
+    /** Items of the location visibility dialog. */
+    private static final int HIDE_LOCATION = 0;
+    private static final int SHOW_LOCATION = 1;
 
     /** Starts the app as a seeded member who granted location, and taps Settings on the main screen. */
     private SettingActivity openSettings() throws Exception {
@@ -69,6 +85,20 @@
      */
     private String[] loginUserData() throws IOException {
         return call("users/getLoginUserData?open_flag=1&id=" + AppUtils.getPrefString(app, "PREFS", "ONETIME_KEY")).split("\t");
+    }
+
+    /** Reports an app version that the server treats as under review, which hides the invite row. */
+    private void markVersionInReview() {
+        // homes/android answers "0" for an app version under review
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.0.1";
+    }
+
+    /**
+     * Maps a row position from the layout with the invite row shown to the in-review layout.
+     * Only valid for rows below the invite row at position 1, which all move up one.
+     */
+    private static int inReview(int row) {
+        return row - 1;
     }
 
     @Test
@@ -96,21 +126,21 @@
         tapRow(setting, 0);
         assertEquals(BillingActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
 
-        choose(setting, 7, 1, DialogInterface.BUTTON_POSITIVE);
+        choose(setting, ROW_CROSSING, CROSSING_ON, DialogInterface.BUTTON_POSITIVE);
         // The choice is saved in the background, so the test waits for the CROSSING_FLAG pref
         // before checking the request and the row label.
         waitFor(() -> AppUtils.getPrefInt(app, "PREFS", "CROSSING_FLAG") == 1);
         assertTrue(server.requested.contains("crossings/changeFlag"));
-        assertEquals("On", value(setting, 7));
+        assertEquals("On", value(setting, ROW_CROSSING));
 
         // The member started from splash with location granted, so OPEN_LOCATION is 1 before the
         // change.
         assertEquals(1, AppUtils.getPrefInt(app, "PREFS", "OPEN_LOCATION"));
-        choose(setting, 10, 0, DialogInterface.BUTTON_POSITIVE);
+        choose(setting, ROW_LOCATION, HIDE_LOCATION, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> AppUtils.getPrefInt(app, "PREFS", "OPEN_LOCATION") == 0);
         // Hiding the location sets field 19 of the server's member data to "0".
         assertEquals("0", loginUserData()[19]);
-        assertEquals("Hide my location", value(setting, 10));
+        assertEquals("Hide my location", value(setting, ROW_LOCATION));
 
         tap(setting.findViewById(R.id.btnClose));
         assertEquals(MainActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
@@ -119,8 +149,7 @@
 
     @Test
     public void inReviewTheInviteRowIsHiddenAndRecycledRowsAreReset() throws Exception {
-        // homes/android answers "0" for an app version under review
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.0.1";
+        markVersionInReview();
         SettingActivity setting = openSettings();
         ListView list = setting.findViewById(R.id.listView);
         ListAdapter adapter = list.getAdapter();
@@ -148,11 +177,34 @@
         assertNull(profileRow.getBackground());
         assertEquals(View.VISIBLE, profileRow.findViewById(R.id.menuArrow).getVisibility());
         assertEquals(app.getString(R.string.menuListProfile), ((TextView) profileRow.findViewById(R.id.menuListHeadline)).getText().toString());
-        View flagRow = adapter.getView(6, null, list);
+        View flagRow = adapter.getView(inReview(ROW_CROSSING), null, list);
         assertEquals("Off", value(flagRow));
-        // Reusing the flag row's view for row 7 clears the leftover "Off" value to an empty
-        // string.
-        assertEquals("", value(adapter.getView(7, flagRow, list)));
+        // Reusing the flag row's view for the row after it clears the leftover "Off" value to an
+        // empty string.
+        assertEquals("", value(adapter.getView(inReview(ROW_CROSSING) + 1, flagRow, list)));
+    }
+
+    @Test
+    public void inReviewTheShiftedChoiceRowsAreStillSaved() throws Exception {
+        markVersionInReview();
+        SettingActivity setting = openSettings();
+        assertEquals(12, ((ListView) setting.findViewById(R.id.listView)).getAdapter().getCount());
+
+        choose(setting, inReview(ROW_CROSSING), CROSSING_ON, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> AppUtils.getPrefInt(app, "PREFS", "CROSSING_FLAG") == 1);
+        assertTrue(server.requested.contains("crossings/changeFlag"));
+        assertEquals("On", value(setting, inReview(ROW_CROSSING)));
+
+        choose(setting, inReview(ROW_LOCATION), HIDE_LOCATION, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> AppUtils.getPrefInt(app, "PREFS", "OPEN_LOCATION") == 0);
+        assertEquals("0", loginUserData()[19]);
+        assertEquals("Hide my location", value(setting, inReview(ROW_LOCATION)));
+
+        // The crossing row's usual position now holds the crossing settings row, which opens a
+        // screen instead of a dialog.
+        tapRow(setting, ROW_CROSSING);
+        settle();
+        assertEquals(CrossingSettingFragment.class, shown(setting).getClass());
     }
 
     @Test
@@ -161,21 +213,26 @@
         // Request count before the dialog, so the test can show that the negative button sends
         // nothing.
         int calls = server.requested.size();
-        choose(setting, 7, 1, DialogInterface.BUTTON_NEGATIVE);
+        choose(setting, ROW_CROSSING, CROSSING_ON, DialogInterface.BUTTON_NEGATIVE);
         settle();
         assertEquals(calls, server.requested.size());
+        // The location dialog's negative button sends nothing either and keeps the pref.
+        choose(setting, ROW_LOCATION, HIDE_LOCATION, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(calls, server.requested.size());
+        assertEquals(1, AppUtils.getPrefInt(app, "PREFS", "OPEN_LOCATION"));
 
         // signing in again elsewhere expires this key
         call("users/preLoginSucceed?mail_address=taro@example.com&password=pass1");
-        choose(setting, 7, 1, DialogInterface.BUTTON_POSITIVE);
+        choose(setting, ROW_CROSSING, CROSSING_ON, DialogInterface.BUTTON_POSITIVE);
         AlertDialog alert = waitForAlert();
         assertEquals(EXPIRED, message(alert));
         clickButton(alert, DialogInterface.BUTTON_POSITIVE);
         // After the expired reply, the flag pref stays 0 and the row still reads "Off".
         assertEquals(0, AppUtils.getPrefInt(app, "PREFS", "CROSSING_FLAG"));
-        assertEquals("Off", value(setting, 7));
-
-        choose(setting, 10, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Off", value(setting, ROW_CROSSING));
+
+        choose(setting, ROW_LOCATION, HIDE_LOCATION, DialogInterface.BUTTON_POSITIVE);
         alert = waitForAlert();
         assertEquals(EXPIRED, message(alert));
         clickButton(alert, DialogInterface.BUTTON_POSITIVE);
@@ -183,9 +240,33 @@
         // With the server stopped, the request fails to connect. The app shows its generic error,
         // and the location pref and label stay unchanged.
         server.stop();
-        choose(setting, 10, 0, DialogInterface.BUTTON_POSITIVE);
+        choose(setting, ROW_LOCATION, HIDE_LOCATION, DialogInterface.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.dialogErrorMessage), message(waitForAlert()));
         assertEquals(1, AppUtils.getPrefInt(app, "PREFS", "OPEN_LOCATION"));
-        assertEquals("Show my location", value(setting, 10));
+        assertEquals("Show my location", value(setting, ROW_LOCATION));
+    }
+
+    @Test
+    public void choicesCanBeTurnedBackAgain() throws Exception {
+        SettingActivity setting = openSettings();
+
+        choose(setting, ROW_CROSSING, CROSSING_ON, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> AppUtils.getPrefInt(app, "PREFS", "CROSSING_FLAG") == 1);
+        assertEquals("On", value(setting, ROW_CROSSING));
+        // Turning the flag off again must go to the server a second time, not only change the pref.
+        int calls = server.requested.size();
+        choose(setting, ROW_CROSSING, CROSSING_OFF, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> AppUtils.getPrefInt(app, "PREFS", "CROSSING_FLAG") == 0);
+        assertTrue(server.requested.size() > calls);
+        assertEquals("Off", value(setting, ROW_CROSSING));
+
+        choose(setting, ROW_LOCATION, HIDE_LOCATION, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> AppUtils.getPrefInt(app, "PREFS", "OPEN_LOCATION") == 0);
+        assertEquals("0", loginUserData()[19]);
+        // Showing the location again sets field 19 back to "1".
+        choose(setting, ROW_LOCATION, SHOW_LOCATION, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> AppUtils.getPrefInt(app, "PREFS", "OPEN_LOCATION") == 1);
+        assertEquals("1", loginUserData()[19]);
+        assertEquals("Show my location", value(setting, ROW_LOCATION));
     }
 }
